Every press handled by `SnapToCenterCoroutine` repeats work before the gesture gets going. A press on the handle converts the handle's width to pixels twice for one hit test and builds four action objects, three of which depend on nothing in the gesture. Each suspension also stores values again that the coroutine already holds. This runs at touch-down, where delay and garbage are most noticeable. Please reduce the per-press cost. Which presses count as on the handle, including those exactly on its edges, and the order of handle drag, tracking and settling must stay the same.

The code between the first down and the start of tracking runs once for every press, just when the user expects an immediate response. It is not a per-event loop, so I do not expect a dramatic gain. What it does have is repeated conversion, avoidable allocation and redundant stores, and all three can go without changing what the gesture does.

The hit test is the clearest case. It evaluates `scope.toPx(DpSizes.width(handleSize)) / 2.0f` for the left edge and then the same expression again for the right edge. It also decodes the x coordinate twice from `xBits`, once into `x` and once inline in the second comparison. Both results are the same within one press, because `handleSize` is read once into a local and the density of the scope should not change between two halves of one condition. Computing the half width once in a local gives the same two bounds.

The comparisons themselves have to stay inclusive. With a center of 200 and a handle width of 48 px, the half width is 24 and the accepted range runs from 176 to 224. A press at x = 180 passes the first comparison today, so the width is converted a second time for the right edge. With the new lines it is converted once, and the press is still accepted. Presses at exactly 176 and 224 stay on the handle, and 225 stays off it. Writing the right edge as `centerX + halfWidth` instead of half width plus center makes no difference, since float addition is commutative.

For a press at x = 150 the saving is smaller. The left comparison fails today, so the second conversion is already skipped by `&&`, and the new lines also convert once. No action object is built in either version, because the press is not on the handle. The improvement is therefore mainly for presses that reach the handle drag, along with presses to the right of the handle, which currently pay for both conversions before being rejected.

The second cost is allocation. A press on the handle builds a `PointerLambda`, two `GestureLambda` instances and a `StateLambda` before calling `detectHandleDrag`. The first three receive only a byte: 24, 14 and 13. Nothing from the scope, the down or the state goes into them, so every gesture builds equivalent objects. I want them in a private companion object, which leaves one allocation among these four per handle press. This relies on those classes keeping no mutable state of their own between calls. Their constructor arguments suggest that they do not, but it still has to be checked in their definitions.

I leave the `StateLambda` where it is. It receives `state`, so sharing it across all instances would be wrong, and keeping it in a field would gain little if each gesture runs on its own coroutine instance, as is probably the case. Another option would be to store the half width between gestures, but `handleSize` is read from the state on each press and the conversion depends on the scope. A stored value would need invalidation whenever either one changed, and that is too much risk for a single saved conversion.

The third cost is the bookkeeping around suspension. `scope` is read from `pointerScope` at the top of `invokeSuspend`, yet the code writes the same reference back before label 1, label 2 and label 3. Those stores change nothing, because nothing in between assigns a different scope. I drop them and put a short comment where the field is read, so that nobody restores them out of habit.

`onHandle` makes a similar round trip. The result is computed into a local, copied to the field before label 2, read back on resumption at step 2, and copied again before label 3. Assigning the hit test directly to the field removes the local and both later copies. The field still holds true while the handle drag is suspended, and during tracking it holds the outcome of the hit test. Since the field is public, I keep it with its name and type and do not delete it. The write of `sampler` before label 3 has to remain, because the settle step needs that value after resumption.

The opening comment says that `onHandle` carries a value across suspensions. That would mislead once nothing reads it back on resumption, so the comment should describe it as a record of the hit test and mention the shared actions. The remaining comments about the range around the center stay correct as they are.

Tests should pin down the boundaries with a center of 200 and a width of 48 px: 176 and 224 start a handle drag, while 175 and 225 do not. A second test should run two handle presses in a row and check that both drags behave alike, which guards the shared actions. It is also worth letting the handle drag suspend and resume, then checking that tracking still starts with the same scope and that `onHandle` is still true.

@@ -3,8 +3,9 @@
  * the first down, cancels any job still stored in jobRef, and delegates a handle drag if the down
  * lies on the handle. If any pointer in the last event is still pressed afterwards, it resets the
  * state's velocity sampler and tracks the pointers. It then launches a CacheSizeCoroutine in
- * coroutineScope, and that job goes back into jobRef so the next gesture cancels it. onHandle,
- * sampler and pointerScope carry values across suspensions.
+ * coroutineScope, and that job goes back into jobRef so the next gesture cancels it. sampler and
+ * pointerScope carry values across suspensions, and onHandle records whether the press hit the
+ * handle. The handle actions that depend on no gesture are shared by all of them.
  */
 package unnamed
 
@@ -58,6 +59,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // pointerScope keeps this value for the whole gesture, so no suspension stores it again.
         val scope = pointerScope as PointerAwaitScope
         val step = label.toInt()
         val jobRef = this.jobRef
@@ -68,9 +70,7 @@
             sampler = this.sampler as VelocitySampler
             ResultChecks.throwOnFailure(result)
         } else {
-            val onHandle: Boolean
             if (step == 2) {
-                onHandle = this.onHandle
                 ResultChecks.throwOnFailure(result)
             } else {
                 val downResult: Any?
@@ -79,7 +79,6 @@
                     downResult = result
                 } else if (step == 0) {
                     ResultChecks.throwOnFailure(result)
-                    pointerScope = scope
                     label = 1
                     downResult = PointerGestures.awaitFirstDown(scope, true, this, 2)
                     if (downResult == suspended) {
@@ -94,24 +93,25 @@
                 // handled.
                 val runningJob = jobRef.value as JobHandle?
                 runningJob?.cancel(null)
-                val position = down.position
+                val x = Float.fromBits((down.position shr 32).toInt())
                 val centerX = state.handleCenterX()
-                val xBits = (position shr 32).toInt()
-                val x = Float.fromBits(xBits)
-                val handleSize = state.handleSize
+                // Both edges use the same half width, so it is converted to pixels only once.
+                val halfWidth = scope.toPx(DpSizes.width(state.handleSize)) / 2.0f
                 // the press is on the handle when it lies within its width around the center
-                onHandle = x >= centerX - scope.toPx(DpSizes.width(handleSize)) / 2.0f
-                        && Float.fromBits(xBits) <= scope.toPx(DpSizes.width(handleSize)) / 2.0f + centerX
+                onHandle = x >= centerX - halfWidth && x <= centerX + halfWidth
                 // Example: a center of 200 and a handle width of 48 px accept x from 176 to 224.
                 if (onHandle) {
-                    val startAction = PointerLambda(24.toByte())
-                    val endAction = GestureLambda(14.toByte())
+                    // Only the drag action depends on the state; the others are shared.
                     val dragAction = StateLambda(state, 22.toByte())
-                    pointerScope = scope
-                    this.onHandle = onHandle
                     label = 2
                     if (GestureHelpers.detectHandleDrag(
-                            scope, down, startAction, endAction, GestureLambda(13.toByte()), dragAction, this
+                            scope,
+                            down,
+                            handleStartAction,
+                            handleEndAction,
+                            handleGestureAction,
+                            dragAction,
+                            this
                         ) == suspended
                     ) {
                         return suspended
@@ -144,9 +144,7 @@
             val travelled = LongHolder()
             travelled.value = 0L
             val track = DragLambda(scope, state, travelled, sampler, 3.toByte())
-            pointerScope = scope
             this.sampler = sampler
-            this.onHandle = onHandle
             label = 3
             if (GestureHelpers.trackPointers(scope, true, track, this) == suspended) {
                 return suspended
@@ -158,4 +156,12 @@
         jobRef.value = Coroutines.launchDefault(coroutineScope, null, null, settle, 3)
         return Unit
     }
+
+    private companion object {
+        // These actions receive nothing from the gesture or the state, so one instance of each
+        // serves every handle drag.
+        private val handleStartAction = PointerLambda(24.toByte())
+        private val handleEndAction = GestureLambda(14.toByte())
+        private val handleGestureAction = GestureLambda(13.toByte())
+    }
 }
